Building a Game from a plugin object only works if the plugin's getters return exactly the expected types. A getDirection that returns a long or a numeric string, a getId that returns a number, or a getPerviews that returns a List instead of a String[] makes the constructor throw a ClassCastException. That one plugin then breaks the whole game list. Plugins are loosely coupled by design, so the copy should accept these reasonable variations and convert them to the stored types. Plugins that already return the exact types must behave as they do today.

The reflective constructor Game(Object) calls each getter through Methodinvoke and then casts the result straight to the field type. Direction is cast to Integer once it is known not to be null. The text fields are cast to String, and the previews are cast to String[]. Methodinvoke already protects against a missing or mismatched getter by printing the stack trace and returning null. The casts sit outside that protection, though. If a getter exists but returns a Long, a String, an Integer where a String is expected, or an ArrayList, the cast throws a ClassCastException out of the constructor.

That matters more than it first appears. GameManageLoad.getGames fills an array by calling new Game(os[i]) for each loaded plugin object. One plugin with a slightly different getter signature therefore makes the whole listing fail, not just its own entry. The constructor's Javadoc stresses that the source object "need not be of this class". That loose coupling is the point of using reflection at all, and the strict casts work against it.

One option is to wrap the casts in a try/catch and fall back to null or 0. That would stop the crash, but it throws away data that is plainly usable, such as a direction of 1L or a preview list. A better approach is to convert values. I will add three small private static helpers next to Methodinvoke: one for the int direction, one for text fields and one for the preview array. The constructor then calls them instead of casting. The helpers need no instance state, and keeping them static makes that obvious.

For direction, any Number is narrowed with intValue. An Integer takes that path too and gives exactly what the cast gave before. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, its stack trace printed and 0 returned, which matches how Methodinvoke reports failures. Null and any other type give 0, the same as a missing getter does today.

For text, null and String pass through untouched, so existing plugins see no difference. Any other value goes through String.valueOf, so an id returned as the Integer 7 becomes "7".

For the previews, null and String[] pass through as the same reference. A Collection is turned into an Object[] with toArray. Any Object[] is then copied element by element through the text helper, and null elements stay null. A single CharSequence becomes a one-element array, since a plugin with just one preview might reasonably return it directly. Anything else, such as a primitive array, gives null, the same as a missing getter. Turning an int[] into a string like "[I@..." would only produce a useless preview path.

Here are two examples. Suppose a plugin's getDirection returns Long.valueOf(1) and its getPerviews returns a List holding "a.png" and "b.png". Today the (Integer) cast on the Long throws, and so would the (String[]) cast on the List. After the change, direction is 1 and perviews is {"a.png","b.png"}. That object then parcels as described in the header: the count 2 is written, then the array. Now take a plugin returning the Integer 2 and a String[] {"x"}. It yields direction 2 and the very same array object both before and after the change.

Some edge cases need care. An empty List becomes an empty String[]. writeToParcel already treats that like null and writes only 0, so the Parcel layout and Game(Parcel) stay exactly as they are. Nothing in the Parcel format changes; the change only affects how a Game is filled from a plugin. A direction of " 3 " parses to 3 after trimming. "abc" and "" both give 0, each with a printed stack trace. A Long beyond int range wraps through intValue. I accept that, because a direction value that large makes no sense anyway.

Beyond the helpers, a few other things have to change. I need an import of java.util.Collection. The class comment should say that getter results are converted to the field types. The constructor's Javadoc currently implies a plain copy and should describe the conversion. The inline comment about an int getter's value arriving boxed as Integer no longer fits, because toInt now handles all of that, so it goes. The order of the getter calls stays as it is, so any side effects in plugin getters happen in the same order.

A test should check several things. A plain object with exactly typed getters must give the same fields as before, and the perviews reference must be identical. Getters returning Long, Short and numeric or non-numeric String directions should give the intValue, the parsed value or 0. A number returned from getId should come back as its decimal text. A List, an Object[] and a single String from getPerviews should each produce the matching String[]. A primitive array should produce null. Finally, a converted Game should survive writeToParcel and CREATOR.createFromParcel with equal fields, which confirms the Parcel path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's descriptive fields, filled either by copying from a plugin object through
- * reflective getters or by reading from a Parcel, so it can be passed between Android components.
+ * reflective getters, whose results are converted to the field types rather than cast, or by
+ * reading from a Parcel, so it can be passed between Android components.
  * The Parcel layout is direction, id, name, intro, preview count, the preview array when the count
  * is non-zero, icon, then version. Game(Parcel) must read in exactly the order writeToParcel
  * writes.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class Game implements Parcelable {
 
@@ -24,18 +27,19 @@
 
     /**
      * Copies fields from a plugin object by calling its getters reflectively, so that object need
-     * not be of this class. A missing getter leaves its field null, or direction 0.
+     * not be of this class. Each result is converted to the field's type rather than cast, so a
+     * getter may return direction as any Number or as text, a non-String value for a text field,
+     * or a Collection or other array for the previews. A missing getter leaves its field null, or
+     * direction 0.
      */
     public Game(Object o) {
-        Object direction = Methodinvoke(o, "getDirection", null, null);
-        // An int getter's value arrives boxed as Integer; the null from a failed lookup becomes 0.
-        setDirection(direction == null ? 0 : (Integer) direction);
-        setIcon((String) Methodinvoke(o, "getIcon", null, null));
-        setId((String) Methodinvoke(o, "getId", null, null));
-        setIntro((String) Methodinvoke(o, "getIntro", null, null));
-        setName((String) Methodinvoke(o, "getName", null, null));
-        setPerviews((String[]) Methodinvoke(o, "getPerviews", null, null));
-        setVersion((String) Methodinvoke(o, "getVersion", null, null));
+        setDirection(toInt(Methodinvoke(o, "getDirection", null, null)));
+        setIcon(toText(Methodinvoke(o, "getIcon", null, null)));
+        setId(toText(Methodinvoke(o, "getId", null, null)));
+        setIntro(toText(Methodinvoke(o, "getIntro", null, null)));
+        setName(toText(Methodinvoke(o, "getName", null, null)));
+        setPerviews(toTextArray(Methodinvoke(o, "getPerviews", null, null)));
+        setVersion(toText(Methodinvoke(o, "getVersion", null, null)));
     }
 
     /**
@@ -51,6 +55,62 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns a getter's result into the int direction. Any Number, Integer included, is narrowed
+     * with intValue and a String is parsed after trimming. A null, an unparsable String or any
+     * other type yields 0.
+     */
+    private static int toInt(Object v) {
+        if(v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        if(v instanceof String) {
+            try {
+                return Integer.parseInt(((String) v).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a getter's result into a text field. A String passes through, null stays null and any
+     * other value is converted with String.valueOf, so an id returned as the number 7 becomes "7".
+     */
+    private static String toText(Object v) {
+        if(v == null || v instanceof String) {
+            return (String) v;
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * Turns a getter's result into the preview array. A String[] passes through unchanged, a
+     * Collection or any other object array is copied element by element through toText, and a
+     * single text value becomes a one-element array. Null and any other type yield null.
+     */
+    private static String[] toTextArray(Object v) {
+        if(v == null || v instanceof String[]) {
+            return (String[]) v;
+        }
+        if(v instanceof Collection) {
+            v = ((Collection<?>) v).toArray();
+        }
+        if(v instanceof Object[]) {
+            Object[] a = (Object[]) v;
+            String[] s = new String[a.length];
+            for(int i = 0; i < a.length; i++) {
+                s[i] = toText(a[i]);
+            }
+            return s;
+        }
+        if(v instanceof CharSequence) {
+            return new String[] { v.toString() };
+        }
+        return null;
     }
 
     public Game(Parcel source) {
